Two branches of `SwitchRunnable.run()` do more work than their result needs. The stream header branch copies every received header name into a set and lowercases each one, although only the few names on the `Datastore` list are ever logged. The view tag branch walks all views twice, and stamps a time that is wiped at once when both tag ids are equal. Make both branches cheaper, because they can run often while the app is busy. The logged headers, their spelling and values, and the tags left on the views must stay the same.

I start with the branch that handles received headers. For any non-empty `Metadata` it builds a `HashSet` sized by `headers.size`, turns each name from bytes into a `String`, adds it to the set and wraps the set as unmodifiable. It then walks that set, lowercases every name with `Locale.ENGLISH` and asks `Datastore.WHITE_LISTED_HEADERS` whether the result is listed. The `headersOfInterest` map is allocated before any of this, so it exists even when nothing matches.

The cause of the waste is the order of the steps. The filter that discards most names comes last, after each name has already paid for a `String`, a set entry and a lowercase call. Response headers mostly carry names that a short list of interesting headers does not contain, so most of those objects are probably garbage straight away. This branch probably runs whenever a stream receives headers, which makes the garbage recurrent.

The remedy is to filter first and build objects only for the names that pass. Each name is already available as a byte array from `headers.name(index)`, and the present code only reads it to build the `String`. I compare those bytes directly with a listed name, which needs no allocation. Only a match is converted to a `String`, and the result map is created at the first match.

The byte comparison must accept exactly what the lowercase lookup accepts. The conversion with a high byte of 0 maps each byte to the character with the same value, from 0 to 255. In that range the only characters whose lowercase form is an ASCII letter different from themselves are `A` to `Z`. Adding 32 to codes in that range and leaving all others alone therefore gives the same answer, provided the listed names are plain ASCII, as HTTP header names are. Masking with `0xFF` keeps bytes above 127 from turning negative.

The listed side must not be folded. Today a listed entry containing an uppercase letter can never match, because the received name is lowercased before the lookup. I keep that by folding only the received byte. It also follows that one received name can match at most one listed entry, so no name is handled twice on account of the outer loop.

I make the list the outer loop and the received headers the inner one. With the loops the other way round, every received name would need its own iterator over the set. In this arrangement one iterator serves the whole scan. The price is a comparison for every pair of listed and received names, but the length check rejects most pairs at once. For a list of 5 names and 12 received headers, that is 60 length checks at most, plus a few byte comparisons.

A simpler idea is to keep the set lookup and only drop the intermediate `HashSet`. That would save the set entries, but every name would still become a `String` and still go through `lowercase`, which is a good share of the cost. Another idea is to prepare byte arrays of the listed names once and keep them in a static field. I leave that out: comparing against `listed[position].code` is already free of allocation, and a static field in a class that serves eight numbered kinds and a fallback would tie all of them to `Datastore`.

Repeated headers need care, because the set currently removes duplicates before the loop calls `headers.get`. Without the set, a name that arrives three times would be looked up three times. I therefore check the result map before the lookup. The check has to be `containsKey` and not a test for a null value, because the map's value type is `String?` and a lookup may legitimately store null. Two spellings of one name, such as `Date` and `date`, remain two separate keys, as they are today.

Take an example with the list holding `date`, and received names `content-type`, `server`, `vary` and `Date`. Under the present lines, four strings are built, four set entries are made and four names are lowercased, and the map ends with the single key `Date`. Under the new lines, `content-type` with 12 bytes and `server` with 6 fail the length check against 4. `vary` fails at its first byte, 118 against 100. `Date` starts with 68, which becomes 100, and matches to the end. One `String` is built and the map again holds only the key `Date`, with the value from the same `headers.get` call.

When nothing matches, the helper returns `emptyMap()`, which is a shared instance. The check `!headersOfInterest.isEmpty()` in `run()` therefore still works as it stands, and nothing is logged in that case. An empty `Metadata` returns before the list is touched. When something matches, the logged object is still a `HashMap` with default capacity, so its text has the same form. Only entries that fall into the same bucket could print in a different order, since they are now inserted in list order, and a `HashMap` promises no order anyway.

The fallback branch has the same kind of waste on a smaller scale. It stamps `System.nanoTime()` under `mSetsTag` on all views, then goes over all views again to write null under `mClearsTag`, and reads the field from the transition for each view. If both ids are the same, every stamp from the first pass is overwritten by the second, so the clock read, the boxed number and the tag write are all lost work. One pass with both ids read up front covers every case.

With both ids equal to 2131361800 and three views, the present lines make six `setTag` calls and three clock reads, and each view ends with null under that id. The new lines make three `setTag` calls and no clock read, and each view still ends with null. With two different ids both versions make six calls, but the new one visits each view once. When both ids are -1, neither version writes a tag. The cast of `target1` to an array stays ahead of these conditions, so a wrong type still fails even when there is nothing to tag.

One order does change: stamps and clears are now interleaved view by view, where today all stamps come before any clear. The two writes go to different keys on the same view, so the final tags are equal. The difference could only show if a `setTag` call threw partway, or if a view subclass overrode it with side effects, and neither is a normal use. I keep one `nanoTime` call per view, because sharing a single value would make the stamps identical.

The constructor and the three properties keep their signatures, so the callback class that creates a `SwitchRunnable` needs no change. The `Collections` and `Locale` imports lose their only purpose and go. Tests should cover a listed name in mixed case, a name of the right length with one wrong byte, a name with a byte above 127, a repeated listed header, and headers with no listed name, where no log call is made. For the views they should cover equal ids, two different ids, only one id set, and both at -1.

@@ -25,8 +25,6 @@
 import com.google.firebase.firestore.remote.AbstractStream
 import com.google.firebase.firestore.remote.Datastore
 import com.dorrino.b2b.utils.LogHelper
-import java.util.Collections
-import java.util.Locale
 
 /**
  * A Runnable whose action is chosen by kind, with target and target1 as the two inputs each branch
@@ -89,27 +87,8 @@
             }
             5 -> {
                 val observer = target as AbstractStream.StreamObserver
-                val headersOfInterest = HashMap<String, String?>()
                 val headers = target1 as Metadata
-                // header names are stored as ASCII bytes
-                val names: Set<String> = if (headers.size == 0) {
-                    Collections.emptySet()
-                } else {
-                    val nameSet = HashSet<String>(headers.size)
-                    for (index in 0 until headers.size) {
-                        nameSet.add(java.lang.String(headers.name(index), 0).toString())
-                    }
-                    Collections.unmodifiableSet(nameSet)
-                }
-                for (header in names) {
-                    // Matching lowercases with a fixed English locale so the check does not shift
-                    // with the device locale; the map keeps the name as it was received.
-                    if (Datastore.WHITE_LISTED_HEADERS.contains(header.lowercase(Locale.ENGLISH))) {
-                        headersOfInterest[header] = headers.get(
-                            Metadata.Key.of(header, Metadata.ASCII_STRING_MARSHALLER)
-                        ) as String?
-                    }
-                }
+                val headersOfInterest = collectListedHeaders(headers)
                 // Nothing is logged unless at least one listed header arrived, and the stream is
                 // identified by its identity hash printed in hex.
                 if (!headersOfInterest.isEmpty()) {
@@ -145,25 +124,60 @@
 
                 (target as ViewTransition).let {
 
-                    val frame: Int = it.mSetsTag
+                    val setsTag: Int = it.mSetsTag
+                    val clearsTag: Int = it.mClearsTag
                     val views = target1 as Array<View>
                     // A tag id of -1 means none. Otherwise every view gets the current nanoTime
-                    // under the set tag, and then the clear tag is reset to null, so when both ids
-                    // are equal the tag ends up null.
-                    if (frame != -1) {
+                    // under the set tag, and the clear tag is reset to null. When both ids are
+                    // equal the tag has to end up null, so the stamp is skipped altogether.
+                    val stamps = setsTag != -1 && setsTag != clearsTag
+                    val clears = clearsTag != -1
+                    if (stamps || clears) {
                         for (view in views) {
-                            view.setTag(it.mSetsTag, System.nanoTime())
+                            if (stamps) {
+                                view.setTag(setsTag, System.nanoTime())
+                            }
+                            if (clears) {
+                                view.setTag(clearsTag, null)
+                            }
                         }
                     }
-
-                    if (it.mClearsTag != -1) {
-                        for (view in views) {
-                            view.setTag(it.mClearsTag, null)
-                        }
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the received headers whose name is on the Datastore list, keyed by the name as it
+     * was received. The map is created at the first match, so headers without a listed name give
+     * the shared empty map.
+     */
+    private fun collectListedHeaders(headers: Metadata): Map<String, String?> {
+        val count = headers.size
+        if (count == 0) {
+            return emptyMap()
+        }
+        var collected: HashMap<String, String?>? = null
+        // The list is the outer loop so that one iterator serves the whole scan.
+        for (listed in Datastore.WHITE_LISTED_HEADERS) {
+            for (index in 0 until count) {
+                val name = headers.name(index)
+                if (!matchesListedName(name, listed)) {
+                    continue
+                }
+                // header names are stored as ASCII bytes; only a match is turned into a String
+                val header = java.lang.String(name, 0).toString()
+                val matches = collected ?: HashMap<String, String?>().also { collected = it }
+                // A repeated header is looked up once. The stored value may be null, so the key
+                // is what has to be checked.
+                if (!matches.containsKey(header)) {
+                    matches[header] = headers.get(
+                        Metadata.Key.of(header, Metadata.ASCII_STRING_MARSHALLER)
+                    ) as String?
+                }
+            }
+        }
+        return collected ?: emptyMap()
     }
 
     /**
@@ -180,4 +194,24 @@
     val target: Any?
     val kind: Int
 
+    /**
+     * Compares a received header name with a listed one without allocating. Only the received
+     * name is lowercased, and only A to Z, so the result does not shift with the device locale.
+     */
+    private fun matchesListedName(name: ByteArray, listed: String): Boolean {
+        if (name.size != listed.length) {
+            return false
+        }
+        for (position in name.indices) {
+            var code = name[position].toInt() and 0xFF
+            if (code in 'A'.code..'Z'.code) {
+                code += 'a'.code - 'A'.code
+            }
+            if (code != listed[position].code) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
